Clicking the button that sends a random number from 1 to 20 to the broadcast can send the same number twice in a row. The second click then looks as if it did nothing new. Each click that sends should give a number different from the one that button sent just before. The range, the message text and the half-second wait between sends should stay as they are.

Case 3 draws `new Random().nextInt(20) + 1` on every click that gets past the 500 ms check and sends the result as text. Each draw is independent and nothing remembers the previous one, so one send in twenty on average repeats the number just sent. If the last message was "7" and `nextInt(20)` returns 6, "7" goes out again. The panel attaches this action to its love view, so the number probably selects some visible effect, and an immediate repeat is the least interesting result a user can get.

The action needs to know the last number it sent. Despite its name, `lastMatchId` cannot supply that, because it holds the send time in milliseconds and drives the wait. Giving it a second meaning would break the check. I keep the number in a private field of the listener, starting at 0, which is outside the range and so means nothing has been sent yet. The panel would be the other natural home, next to `lastMatchId`, but that widens the panel's state for something only this branch reads. The price is that a freshly built listener starts without memory, so one repeat could occur across a rebuild. I accept that.

For the draw itself, the obvious approach is to loop until the number differs. I prefer a single draw from the nineteen remaining values, moving results at or above the previous number up by one. It always finishes in one step and keeps every permitted number equally likely. With 7 as the previous number, a draw of 5 from `nextInt(19)` gives 6, while a draw of 6 gives 7 and is moved to 8. With 20 as the previous number nothing is moved and the result stays within 1 to 19. With 1, everything moves and the result lies within 2 to 20. When the previous value is 0, the full range of twenty is drawn, exactly as today.

The new field should be written only after `sendRawMessage` returns, alongside the timestamp. A send that throws then leaves both values alone, and the next click still compares against the last number whose send returned. Clicks refused by the 500 ms check never reach the draw, so they do not disturb the memory either. The message is still the plain decimal text, so receivers have nothing new to understand. I leave the range check around the send in place and let it share the upper limit with the draw, so the two cannot drift apart.

I make the draw a static, package-private method that takes the `Random` and the previous number, so a test can check it without a panel or a view. Such a test should run every previous value from 1 to 20 against every possible draw and assert that the result stays in range, never equals the previous number, and covers all nineteen others. It should also confirm that a previous value of 0 can yield all twenty numbers.

@@ -43,10 +43,31 @@
      * panel.
      */
     public final BroadcastPanel broadcast;
+    /**
+     * Highest number case 3 can send; the lowest is 1.
+     */
+    private static final int MAX_MATCH_NUMBER = 20;
+    /**
+     * The number case 3 sent last through this listener, or 0 before the first send.
+     */
+    private int lastMatchNumber = 0;
 
     public BroadcastActionListener(BroadcastPanel broadcast, int id) {
         this.actionId = id;
         this.broadcast = broadcast;
+    }
+
+    /**
+     * Picks a number from 1 to MAX_MATCH_NUMBER that differs from previous, each with the same
+     * chance. A previous of 0 excludes nothing.
+     */
+    static int pickMatchNumber(Random random, int previous) {
+        if (previous < 1)
+            return random.nextInt(MAX_MATCH_NUMBER) + 1;
+        // Draw among the remaining numbers and step over the previous one: with previous 7, a
+        // drawn 6 stays 6 and a drawn 7 becomes 8.
+        int number = random.nextInt(MAX_MATCH_NUMBER - 1) + 1;
+        return number >= previous ? number + 1 : number;
     }
 
     @Override
@@ -94,9 +115,9 @@
                 try {
                     // Permit the request at most every 500ms
                     if (activeBroadcast.lastMatchId == null || DateUtils.currentTimeMillis() - activeBroadcast.lastMatchId > 500) {
-                        // Pick a random number from 1 to 20
-                        int newMatchId = new Random().nextInt(20) + 1;
-                        if (newMatchId >= 1 && newMatchId <= 20) {
+                        // Pick a random number from 1 to 20, other than the one sent last
+                        int newMatchId = pickMatchNumber(new Random(), lastMatchNumber);
+                        if (newMatchId >= 1 && newMatchId <= MAX_MATCH_NUMBER) {
                             // A null lastMatchId lets the first click through; the number is sent
                             // as decimal text, such as "7".
                             activeBroadcast.sendRawMessage(String.valueOf(newMatchId));
@@ -105,6 +126,8 @@
                             // the wait. Example: a send at 1000 blocks clicks until 1501, where
                             // 1501 - 1000 = 501 passes the check.
                             activeBroadcast.lastMatchId = DateUtils.currentTimeMillis();
+                            // Also set only after the send, so a failed number is not excluded.
+                            lastMatchNumber = newMatchId;
                         }
                     }
                 } catch (Exception ex) {
